The principal's fee report is only checked after a paid checkout, by looking for January's total of 18300. Nothing checks that the total is lower without that payment, so the tests cannot tell whether the checkout raised it. Nor do they notice an unpaid checkout being counted as collected. Please have the fee tests cover the report with no checkout, with the pay page only opened, after an unpaid checkout, and after a fee paid at the second try, which must count once. A wrong total here misleads the school about money received.

The paid checkout test ends by signing in as the principal, opening Fee Collection and looking for 18300 among the texts. The comment beside that check explains the figure: three payments of 4500 already in the data set, plus the child's 4800. That is the only place where the report's total is asserted, and it is reached only when the payment goes through.

The weakness is that 18300 is asserted on its own. The arithmetic sits in a comment and is never tested, so nothing proves that the report shows something else before the payment. If the report showed 18300 for an unrelated reason, or if the data set already held the child's January fee, the paid test would still pass and would say nothing about the checkout.

The other half of the gap is the unpaid side. The test of the unpaid checkout finishes on the pay page's links, with one link staying in the page and one to another site leaving it. It never looks at the school's side. A backend that booked an order as collected as soon as checkout started would slip past it, although that is the mistake a school would mind most.

The figures I need follow from the existing comment. Three payments of 4500 make 13500, and adding 4800 gives 18300. I put both into named constants at the top of the class, each with a comment on where it comes from, because several tests now depend on them and a bare number repeated in each would soon lose its explanation.

The sign-in as principal has to be shared. Today it sits inline at the end of the paid test, followed directly by the check on the total. I let those steps become a helper, `openFeeReport`, which stops once the `FeesCollection` screen is confirmed, and leave the question of the total to the caller. Copying the steps into every test would work too, but the long wait for the dashboard and the view ids would then have to be kept in step in several places.

For the totals I use two small assertions instead of one that takes a number. `assertReportCountsTheCheckout` looks for 18300. `assertReportLeavesOutTheCheckout` looks for 13500 and also demands that 18300 is absent. The second half matters: without it, a report that somehow showed both figures would pass as unpaid.

I deliberately do not demand the absence of 13500 after a paid checkout. The report may well show subtotals as well as the month's total, and the three earlier payments could legitimately appear as such a subtotal. I would have to check the screen's layout before asserting that, and the presence of 18300, together with its absence in the unpaid cases, already ties the figure to the payment.

Taking the report with no checkout as the first example: under the present lines no test reads it, so a report starting at 18300 goes unnoticed, and the paid test even passes on it. Under the new lines `theFeeReportStartsWithoutAnyCheckout` expects 13500 and fails on 18300, which points straight at the data set or the report and not at the checkout.

The second example is an unpaid checkout that the backend wrongly books. The report then reads 13500 plus 4800, so 18300, and the present unpaid test never sees it. With the report read at its end, that test fails twice over: 13500 is missing and 18300 is there. With a correct backend it finds 13500 and passes.

Opening the pay page deserves its own case, because the order is read from the URL the page loads, which suggests that the server prepares an order before anyone pays. To reach that point without checking out, I split `payTheOrder` in two. `openPayFees` goes as far as the `PayFeesActivity` screen, and `checkOutTheLoadedOrder` takes over from the web view. `payTheOrder` simply calls both, so the tests that use it do the same steps in the same order as before.

The split also makes a second try possible. A parent who backs out of checkout and then pays is an ordinary case, and it is where double counting would show. The new test runs an unpaid checkout, confirms that the pay page is still up, arranges for the next checkout to be paid and checks out again from the same page. Using `payTheOrder` twice would not do, since it begins with the parent's sign-in and would lose the very state I want to test.

The order of calls matters there. `Checkout.setNextPaymentPaidForTest` concerns the next checkout, so it has to come after the first try, otherwise the first one would be the paid one. The expected total is 18300. If the failed try were booked too, the report would read 13500 plus twice 4800, which is 23100, and the check for 18300 would fail.

One assumption runs under all of this: each test must start from the same data set, without payments left over from another test. The existing check for 18300 already relies on that, since a leftover payment would push the total up, so the shared base class probably resets the backend for every test. The new no-checkout case would expose it quickly if that did not hold.

Nothing outside the tests changes, and every check made today is still made, the paid test's 18300 included. The comment at the top of the file speaks of one paid checkout being checked in the fee report, which would no longer be the whole truth, so I reword it, and the class comment now mentions the Fee Collection screen as well.

@@ -4,8 +4,9 @@
  * Each test steps the shared host by view ids or visible texts and then checks the current
  * screen's name or its texts. The fee tests read the pay page's order straight from the URL the
  * WebView last loaded. They then hand that order to the page's JavaScript bridge themselves, so
- * checkout runs without the page's script. One paid checkout is later checked in the principal's
- * fee report.
+ * checkout runs without the page's script. Checkouts are then checked from the school's side, in
+ * the principal's fee report: a paid one raises January's total once, an unpaid one leaves it as
+ * it was. Two tests read the report without any checkout, to fix where that total starts.
  */
 package org.lannerel.mitra;
 
@@ -32,10 +33,17 @@
 
 /**
  * The parent's rewards, the bell's Clear All, the intro video and Pay Fees, from the
- * sign-in, against the stand-in backend.
+ * sign-in, against the stand-in backend, and what the principal's Fee Collection shows of a
+ * checkout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParentRewardsFeesTest extends AppTest {
+    /** January of 2024-25 in the fee report's data set: three payments of 4500. */
+    private static final String JANUARY_BEFORE_CHECKOUT = "13500";
+
+    /** January of 2024-25 once the checkout's 4800 is paid on top of those three. */
+    private static final String JANUARY_AFTER_CHECKOUT = "18300";
+
     /** From the login screen: the parent's OTP sign-in and the child picked. */
     private void parentPicks(String child) throws Exception {
         // Assumes the host is already on the login screen; callers either open it first or rely on
@@ -108,6 +116,14 @@
         assertTrue(host.texts().toString(), host.texts().contains("Time\n6 mins"));
     }
 
+    @Test
+    public void theFeeReportStartsWithoutAnyCheckout() throws Exception {
+        // No parent signs in here, so the report shows the data set alone. The other fee tests
+        // measure their checkouts against this total.
+        openFeeReport();
+        assertReportLeavesOutTheCheckout();
+    }
+
     /** The pay page's order, as its script hands it to the page's bridge. */
     private String payPageOrder(WebView page) throws Exception {
         // Fetches the page body by opening the last loaded URL directly, because the WebView under
@@ -117,10 +133,21 @@
         }
     }
 
+    /** From the sign-in to the end of a checkout, paid only if the test has arranged it. */
     private void payTheOrder() throws Exception {
+        openPayFees();
+        checkOutTheLoadedOrder();
+    }
+
+    /** From the sign-in to the pay page, with nothing checked out yet. */
+    private void openPayFees() throws Exception {
         parentPicksDiya();
         host.step("tap:text=Pay Fees");
         assertEquals("PayFeesActivity", screen());
+    }
+
+    /** On the open pay page: one checkout of the order it has loaded. */
+    private void checkOutTheLoadedOrder() throws Exception {
         WebView page = (WebView) host.findId("pay_fee_webview");
         String order = payPageOrder(page);
         assertTrue(order, order.contains("Fee of January 2024-25"));
@@ -142,6 +169,9 @@
         // stays inside the page.
         assertFalse(client.shouldOverrideUrlLoading(page, shadowOf(page).getLastLoadedUrl() + "&page=2"));
         assertTrue(client.shouldOverrideUrlLoading(page, "https://elsewhere.example/offer"));
+        // The school's side agrees that nothing was paid.
+        openFeeReport();
+        assertReportLeavesOutTheCheckout();
     }
 
     @Test
@@ -152,8 +182,14 @@
         payTheOrder();
         assertEquals("PaymentStatusActivity", screen());
         assertTrue(host.texts().toString(), host.texts().contains("Payment ID - pay_test_1"));
-        // Reopens the login screen on the same host to check the payment from the principal's
-        // side.
+        openFeeReport();
+        assertReportCountsTheCheckout();
+    }
+
+    /** From any screen: the principal's sign-in by username and the fee report opened. */
+    private void openFeeReport() throws Exception {
+        // Reopens the login screen on the same host to read the fees from the principal's side,
+        // wherever the parent has left the app.
         host.start("org.lannerel.mitra.revamp.authentication.activities.LoginActivityRe", null);
         host.step("tap:login_re_login_mobile_text");
         host.step("type:login_re_username_et=alok.mehta");
@@ -164,7 +200,39 @@
         host.settle(7000);
         host.step("tap:text=Fee Collection");
         assertEquals("FeesCollection", screen());
-        // January of 2024-25: three payments of 4500 in the data set, and Diya's 4800.
-        assertTrue(host.texts().toString(), host.texts().contains("18300"));
+    }
+
+    /** On the open fee report: January's total includes the checkout's fee, once. */
+    private void assertReportCountsTheCheckout() throws Exception {
+        assertTrue(host.texts().toString(), host.texts().contains(JANUARY_AFTER_CHECKOUT));
+    }
+
+    /** On the open fee report: January's total is still that of the data set. */
+    private void assertReportLeavesOutTheCheckout() throws Exception {
+        assertTrue(host.texts().toString(), host.texts().contains(JANUARY_BEFORE_CHECKOUT));
+        assertFalse(host.texts().toString(), host.texts().contains(JANUARY_AFTER_CHECKOUT));
+    }
+
+    @Test
+    public void aPayPageOnlyOpenedIsNotCounted() throws Exception {
+        // The page has its order by now, but an order is not yet a payment.
+        openPayFees();
+        openFeeReport();
+        assertReportLeavesOutTheCheckout();
+    }
+
+    @Test
+    public void aFeePaidAtTheSecondTryIsCountedOnce() throws Exception {
+        // No payment is arranged for the first try, so it ends back on the pay page.
+        payTheOrder();
+        assertEquals("PayFeesActivity", screen());
+        // Arranged only now, so that it is the second checkout that is paid.
+        Checkout.setNextPaymentPaidForTest("pay_test_1", "signature_1");
+        checkOutTheLoadedOrder();
+        assertEquals("PaymentStatusActivity", screen());
+        assertTrue(host.texts().toString(), host.texts().contains("Payment ID - pay_test_1"));
+        // The unpaid try adds nothing of its own to the total.
+        openFeeReport();
+        assertReportCountsTheCheckout();
     }
 }
